Voice uploads give callers no way to follow their progress. The SDK reports how much of the file has been sent, but those figures only go to the log, so screens that start or cancel an upload cannot show a progress bar. I want callers to be able to pass an optional progress callback along with the upload. It should receive the uploaded fraction, never move backwards, stop reporting once the upload is cancelled, and reach completion before success is announced. Existing callers that pass only the upload listener must keep working unchanged.

Today `syncPutVoiceFile(enclosure, listener)` gets a token and runs a blocking `syncPut`. It builds `UploadOptions` with an anonymous `UpProgressHandler` whose `progress(String key, double percent)` does nothing but `TLog.e(TAG, "progress:" + percent)`. The caller only learns the result through `OnUploadListener.success()` or `failed(errorMsg)`. The SDK hands us the progress figure, so it already exists inside this method. It just has nowhere to go. Since `cancel()` is called from the record screen and from the enclosure helper, the app probably already has UI that reacts to uploads, and that UI cannot show how far one has got.

The obvious shortcut is to add a `progress` method to `OnUploadListener`. I rule it out. `SyncModel` implements that interface as an anonymous class, and a new abstract method would break it and any other implementer. Instead I add a separate `OnProgressListener` interface with a single `progress(double percent)` method. I also add a three-argument `syncPutVoiceFile(enclosure, listener, progressListener)`. The existing two-argument method stays with the same signature and delegates with `null`. The call in `SyncModel` compiles and behaves exactly as before, and the call is not ambiguous because only one overload takes three arguments.

The percent value goes through unchanged as the fraction the SDK reports. I don't rescale it to 0–100. The log line already prints the raw value, and rescaling would only invite rounding questions. The interface javadoc says it is a fraction from 0 to 1 as the SDK reports it.

Three rules shape what the callback sees. First, nothing is forwarded once `isCancelled` is true. After `cancel()` the caller has abandoned the upload, and a late figure arriving before the SDK polls the cancellation signal would be confusing. Second, a figure is forwarded only when it is larger than the last one forwarded. With the `FileRecorder` resuming from saved records, I don't want to promise that the SDK's numbers always increase, and a bar that shrinks looks broken. Third, when `responseInfo.isOK()` and the last forwarded fraction is below 1, `progress(1.0)` is reported before `listener.success()`. A resumed upload whose blocks are mostly recorded probably finishes without a final 1.0 from the SDK, and the caller should see completion before success either way.

To track the last forwarded value I declare `final double[] lastPercent = {0}` inside `responseToken`, just before the params map. It is per upload, not static, so two uploads never share it. An array is the usual way in this code's Java style to let anonymous classes update a captured local. The progress handler writes it, and the success branch reads it after `syncPut` returns on the same invocation of `responseToken`.

Here are two examples. Say the SDK reports 0.25, 0.5, 0.4 and then 1.0, and the response is OK. Today all four are logged and the caller gets only `success()`. With the new code the progress listener receives 0.25, 0.5 and 1.0. The 0.4 is dropped because it is not above 0.5, and no extra 1.0 is sent because `lastPercent[0]` is already 1. In the second example, the SDK reports 0.3, the user triggers `cancel()`, and the SDK reports 0.35 before noticing. Today the caller sees only `failed(responseInfo.error)`. With the new code the listener gets 0.3, the 0.35 is suppressed because `QiniuManager.isCancelled` is true, and `failed` still receives the same error text. The log line runs before the new checks, so every SDK figure is still logged as it is today.

Failure paths stay as they are. A null token still calls `listener.failed("token")` before any progress is possible. A non-OK response still calls `failed` with the SDK's error. No completion figure is faked when the upload fails, because the final `progress(1.0)` sits only inside the `isOK()` branch.

On threading, the progress listener runs on whatever thread the SDK uses for its progress handler. The synthetic 1.0 runs on the thread doing `syncPut`, which per the existing comment is either the IO scheduler thread or the caller's thread. The SDK probably posts progress to the main thread, but that still has to be checked. I won't claim a particular thread in the javadoc, and callers that touch views should post to the main thread themselves. `lastPercent` can be read from a different thread than the one that wrote it. In practice `syncPut` has returned before the success branch runs, so the progress callbacks have finished.

The header comment at the top describes the upload flow, and I extend it to say that a caller passing an `OnProgressListener` receives the fraction until the upload is cancelled. The inline comments in the progress handler and the success branch explain the forward-only rule and the final completion report. No existing comment becomes false, because the log call, the cancellation signal and the failure handling are untouched.

A test should pin down several things. The two-argument overload still works with no progress listener. A sequence of SDK figures with a dip yields only the increasing ones. After `cancel()` nothing further reaches the listener. A successful upload whose last figure was below 1 produces a final 1.0 before `success()`. A failed upload produces no 1.0. `SyncTest` already reaches into the `uploadManager` and `token` fields by reflection, and neither field changes, so it can keep doing that and inject a fake manager and token to drive these cases.

@@ -3,7 +3,9 @@
  * through getToken, which keeps the token in a static field and fetches it over the network on an
  * IO thread when none is held. It then runs a blocking syncPut on the shared UploadManager, which
  * is built lazily. A static cancel flag is reset at the start of each upload and polled by the
- * SDK's cancellation signal, so cancel() can stop an upload in progress.
+ * SDK's cancellation signal, so cancel() can stop an upload in progress. Callers that pass an
+ * OnProgressListener also receive the uploaded fraction, only as it grows and only until the upload
+ * is cancelled; a successful upload always reports completion before success.
  */
 package com.drasatro.moice.manager;
 
@@ -75,9 +77,30 @@
     }
 
     /**
+     * 上传进度回调
+     */
+    public interface OnProgressListener{
+
+        /**
+         * @param percent fraction of the file sent so far, as reported by the SDK (0 to 1)
+         */
+        void progress(double percent);
+    }
+
+    /**
      * 上传语音文件
      */
     public static void syncPutVoiceFile(final Enclosure enclosure, final OnUploadListener listener){
+        syncPutVoiceFile(enclosure, listener, null);
+    }
+
+    /**
+     * 上传语音文件,并通过{@link OnProgressListener}回报进度
+     *
+     * @param progressListener may be null; it is called on whatever thread reports the progress
+     */
+    public static void syncPutVoiceFile(final Enclosure enclosure, final OnUploadListener listener,
+                                        final OnProgressListener progressListener){
         // Cleared so that a cancel aimed at an earlier upload does not abort this one.
         isCancelled = false;
 
@@ -94,6 +117,10 @@
                     return;
                 }
 
+                // Highest fraction passed to progressListener so far for this upload; kept in an
+                // array so the SDK callbacks below can update it.
+                final double[] lastPercent = {0};
+
                 Map<String, String> params = new HashMap<>();
                 params.put("x:localId", enclosure.getLinkedId());
                 params.put("x:fileType", "1");
@@ -109,6 +136,14 @@
                             public void progress(String key, double percent) {
 
                                 TLog.e(TAG, "progress:" + percent);
+                                // Figures are passed on only while the upload has not been
+                                // cancelled and only when they move forward, so the caller never
+                                // sees the progress shrink or change after cancel().
+                                if (progressListener != null && !QiniuManager.isCancelled
+                                        && percent > lastPercent[0]) {
+                                    lastPercent[0] = percent;
+                                    progressListener.progress(percent);
+                                }
                             }
                         }, new UpCancellationSignal() {
                             @Override
@@ -123,6 +158,12 @@
                 // Any response that is not OK, cancellation included, goes to failed with the
                 // SDK's error text.
                 if(responseInfo.isOK()){
+                    // A resumed upload may finish without the SDK reporting a final 1.0, so
+                    // completion is reported here before success when it has not been yet.
+                    if (progressListener != null && lastPercent[0] < 1) {
+                        lastPercent[0] = 1;
+                        progressListener.progress(1.0);
+                    }
                     listener.success();
                 }else {
                     listener.failed(responseInfo.error);
